The discount list can't be refreshed. Every call to adapt appends a fresh set of discount rows to the layout and never removes the earlier ones. If the screen rebuilds the list after the order or its comprobante changes, each discount appears twice, then three times, and so on.

The section also stays on screen when there is nothing to list. That happens when there is no comprobante, when discounts are disabled, or when every entry is incomplete.

Calling adapt again should leave exactly the current discounts on screen. The section should be hidden when no row is shown and visible again once one is.

Today adapt walks the comprobante's discounts and, for each one that has both a description and a percentage, inflates a descuento_item row and calls descuentosLayout.addView. Nothing ever removes a row. The class header even states that rows accumulate across calls. The adapter holds its context, layout and order for its whole lifetime, so a caller that wants to refresh the list after the order changes has only one thing to do: call adapt again. The result is duplicates. An order with two complete discounts shows two rows after the first call and four after the second.

The second gap is visibility. When the guard in adapt fails, or all entries are filtered out, the layout is left as it is. That means an empty block, or a block holding only whatever the screen put there itself, stays on screen.

The obvious fix is descuentosLayout.removeAllViews() at the top of adapt. I don't want that. The layout is handed in from outside, and it probably holds other children such as a title or divider that the adapter never added. Wiping all of them would break those screens.

Instead, the adapter will remember the rows it appended. The builder records each inflated row in a list field as it adds it to the layout. A small private method run at the start of adapt removes exactly those rows from the layout and clears the list. Anything else in the layout is untouched. Because rows are only recorded next to the addView call, the list always matches what this adapter put on screen.

For visibility, after the loop adapt sets the layout to View.GONE if the list is empty and View.VISIBLE otherwise. Keying this on the rows actually built is the right measure, rather than on the comprobante check or the size of getPedidoDescuentos. It covers all three empty cases with one rule:
- no comprobante,
- aplicaDescuentos false,
- a discount list whose entries all lack a description or a percentage.

Setting VISIBLE explicitly matters too. Without it, a layout hidden on one call would stay hidden after a later call that does find discounts.

Two examples. First, an order whose comprobante applies discounts and carries "Contado" at 10 and "Volumen" at 5.50, with adapt called twice. Today the layout ends with four rows, the pair repeated. With the change it ends with two rows, showing "10" and "5.50" exactly as BigDecimal.toString gives them, and the layout is visible. Second, a comprobante with aplicaDescuentos false. Today adapt appends nothing and leaves the layout visible and empty. With the change the layout is GONE. If the same order is later switched to apply discounts and adapt runs again, the rows appear and the layout becomes VISIBLE.

There are a few edge cases. If something outside the adapter already detached one of its rows, calling removeView for it should be a harmless no-op on a ViewGroup, but that is probably worth confirming on the platform versions in use. The first call starts with an empty list, so it behaves as before apart from the visibility rule. Hiding the layout also hides any header inside it. I consider that the desired outcome, since a discounts title with nothing beneath it is exactly the empty block the task wants gone. Nothing changes in how a single row is built: same inflation, typeface and text formatting. The header comment about accumulation becomes false and has to be rewritten. The adapter gains imports for View, ArrayList and List.

A test, probably instrumented or Robolectric, should pin down three things. Calling adapt twice with two complete discounts leaves two added children, not four. A pre-existing child placed in the layout before the adapter runs survives repeated calls. Visibility is GONE with discounts disabled, GONE when every entry is missing a percentage, and VISIBLE again once a complete discount is present.

@@ -2,14 +2,16 @@
  * Lists the order's discounts as rows in the given LinearLayout, each showing a description and a
  * percentage. adapt runs only when the order has a comprobante with discounts enabled. It passes
  * each discount to a filter that drops incomplete entries, and the filter hands the rest to a
- * builder that inflates a descuento_item row and appends it. Rows accumulate on the layout across
- * calls.
+ * builder that inflates a descuento_item row and appends it. Each call to adapt first removes the
+ * rows appended by the previous call, so the list can be refreshed after the order changes, and
+ * the layout is hidden whenever no discount row is built.
  */
 package com.obrerix.view.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.obrerix.domain.manager.calculate.pedidos.PedidoForCalculation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoDescuentosAdapter {
 
@@ -25,6 +29,9 @@
     private LinearLayout descuentosLayout;
     private PedidoForCalculation pedido;
     protected Typeface museoSlab300;
+    // Rows this adapter appended on its last adapt call; other children of the layout are not
+    // tracked and are never removed.
+    private final List<View> descuentoRows = new ArrayList<View>();
 
     public PedidoDescuentosAdapter(Context context, LinearLayout descuentosLayout, PedidoForCalculation pedido){
         this.context = context;
@@ -34,6 +41,7 @@
     }
 
     public void adapt(){
+        clearDescuentoRows();
         // Both checks matter: the discount list is read from the comprobante, and a comprobante
         // with discounts disabled shows none even if it carries some.
         if(pedido.getComprobante() != null && pedido.getComprobante().getAplicaDescuentos()) {
@@ -41,6 +49,19 @@
                 buildClienteArticuloPorcentajeDescuentoViews(descuento);
             }
         }
+        // Visibility follows the rows actually built, so a missing comprobante, disabled
+        // discounts and a list of only incomplete entries all hide the section alike, and a
+        // later call that finds discounts shows it again.
+        descuentosLayout.setVisibility(descuentoRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearDescuentoRows(){
+        // Only rows appended by this adapter are removed; anything else placed in the layout,
+        // such as a header, stays where it is.
+        for (View row : descuentoRows) {
+            descuentosLayout.removeView(row);
+        }
+        descuentoRows.clear();
     }
 
     private void buildClienteArticuloPorcentajeDescuentoViews(PedidoDescuento descuento){
@@ -67,6 +88,7 @@
         // percent sign is added here.
         descuentoValue.setText(porcentajeDescuento.toString());
         descuentosLayout.addView(linearLayout);
+        descuentoRows.add(linearLayout);
 
     }
 
